OrderInfoAct carries the same code twice in two spots. The star row for the first review and the star row for the second are built by separate copies of one block, and the cancel-order and change-appointment handlers each assemble their own copy of the confirmation popup. A change to star size, spacing or popup behaviour has to be made twice, and a missed copy would make the page inconsistent. Each of these should be written once and used by both places. What the user sees must not change: same stars, same popup titles, same action on confirming.

The order page shows up to two reviews, and each review has a row of star icons. The row for reviews[0] goes into viewBinding.linX and the row for reviews[1] goes into viewBinding.linX1. Both blocks start from a star count of 0, try to read starSpeciality with toInt(), swallow any exception, clear the container, and then add one ImageView per star. Apart from the review index and the container, the two blocks do exactly the same work.

The popup code has the same problem. cancelOrder and editAppointTime both create a TipsPopup from mAct.mContext, centre it, show it, set a title, and register a TipsPopup.Sel whose sure() dismisses the popup and then calls back into the activity. The only real differences are the title text and the final call, which is ordercancel in one handler and orderedit in the other.

The cost of this is in maintenance. The star drawable, the 3f right margin and the 10f width and height each appear once per review, so a design tweak means finding both copies. If someone changes only the first block, the two reviews on one page stop matching. The second block also declares its own star variable inside the scope of the first one, so the inner name shadows the outer. That is harmless today, but it is an easy way to read or edit the wrong variable.

I want one function that fills a star row and one function that shows a confirmation, both private to the activity. The review code then says which container gets which review, and each button handler says only its title and what happens on confirmation. Nothing outside the class needs either function, so the public surface of the activity stays as it is.

For the stars I considered passing the raw starSpeciality value, but then the helper would have to commit to a parameter type. That field is probably a String that can be null, yet the present lines only prove that toInt() can be called on it. Passing the ReviewviewEntity.DataDTO itself keeps the conversion expression identical and keeps it inside the try. A review object that is itself null gains no new failure, because the lines just before each star block already read userName and createTime from the same element.

The container parameter is a ViewGroup. The helper needs only removeAllViews and addView from it, and both are ViewGroup methods, so there is no reason to demand anything narrower. This needs an import of android.view.ViewGroup, because the existing import covers only the nested WRAP_CONTENT constant. The children keep LinearLayout.LayoutParams, exactly as both blocks use now.

I could go further and fold the whole review into one function, including the avatar, name, time and message. I decide against it, because the two reviews use separately named views such as tvUserName and tvUserName1, so such a function would take a long list of view parameters and read worse than the assignments do. The star row is the part with real logic, and it depends on just two inputs.

Take a first review whose starSpeciality is "4". Under the present lines toInt() gives 4, linX is cleared, and the loop runs for k from 0 to 3, adding four icons. With the shared function the same review and the same container give the same 4, the same clearing and the same four icons. If the second review holds "2", linX1 receives two icons in both versions, without any dependence on the first review's count.

Now take "4.5" as the value. In the present code toInt() on that text throws a NumberFormatException, the empty catch leaves star at 0, and the row ends up cleared and empty. In the new function the try is an expression whose catch branch yields 0, so the result is again a cleared, empty row. An empty string takes the same path. A negative value such as "-1" parses, but 0 until -1 is an empty range, so no icon is added before or after. I keep the tolerance for unreadable values on purpose, since changing it would alter what the page displays.

The order of steps matters for the stars. The container has to be cleared even when the count is 0, otherwise a reload that brings an unreadable value would leave the previous icons in place. Both present blocks clear unconditionally after parsing, and the helper does the same. The comment about repeated onResume loads moves along with the clearing, because that is where the reason belongs, and it then covers both reviews instead of only the first.

For the confirmation, the helper takes the activity, the title and a lambda to run on confirmation. I keep mAct as a parameter because both handlers already work through it, so the popup is built from the same context as now. The present sequence shows the popup first and sets the title and listener afterwards. I leave that sequence alone: TipsPopup probably tolerates either order, but I have no reason to depend on that. The safe calls on go can disappear, because a constructor result is never null and the neighbouring lines already call showPopupWindow and setTitle on it directly.

The timing of the confirmed action also has to hold. Today sure() dismisses the popup, then reads result.data!! and its orderCode, then makes the call. With the helper, dismiss runs first and the lambda runs after it, and the lambda is where result.data!! is read. So the order code is still taken at the moment of confirmation and not when the popup opens. For an order code "A1", confirming a cancellation dismisses the popup and calls ordercancel("A1") in both versions, while confirming a time change calls orderedit("A1").

The callers of this screen are not affected. MyOrderAct and OrderSuccessAct start OrderInfoAct by its class with a bundle, and neither the class nor the way it is launched changes. The signatures of cancelOrder and editAppointTime stay the same too, including the view parameter that neither of them uses, so the listeners that call them need no attention. The existing comments in those two handlers remain true, because they describe what confirming leads to, and that is the same.

A test that pins this down would bind two reviews with different star values and check the child count of linX and linX1, then bind them again and check that the counts have not grown. It should include one unreadable value and expect zero children in that row. For the popups, it should check that each handler shows its own title, that nothing is called before confirmation, and that confirming dismisses the popup and passes the order code to the right method. Since these are views and popups, an instrumented test or a short manual pass over the page is probably the practical way to do it.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -311,25 +312,7 @@
                             viewBinding.tvUserName.text = getEmptyString(reviews[0].userName)
                             viewBinding.tvTime2.text = "发布于" + Utils.getTime7(reviews[0].createTime)
                             //星级
-                            var star = 0
-                            try {
-                                star = reviews[0].starSpeciality.toInt()
-                            } catch (e: Exception) {
-
-                            }
-                            // Clearing the container first keeps repeated onResume loads from
-                            // piling up extra stars.
-                            viewBinding.linX.removeAllViews()
-                            for (k in 0 until star) {
-                                val imageView = ImageView(mContext)
-                                imageView.setImageResource(R.drawable.ic_pf1)
-                                val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                                lp.rightMargin = Utils.dpToPx(3f)
-                                lp.width = Utils.dpToPx(10f)
-                                lp.height = Utils.dpToPx(10f)
-                                imageView.layoutParams = lp
-                                viewBinding.linX.addView(imageView)
-                            }
+                            showStars(viewBinding.linX, reviews[0])
                             viewBinding.tvReMsg.text = getEmptyString(reviews[0].reMsg)
                             // A second review is shown only when there are at least two; any
                             // further entries are ignored.
@@ -339,23 +322,7 @@
                                 viewBinding.tvUserName1.text = getEmptyString(reviews[1].userName)
                                 viewBinding.tvTime1.text = "发布于" + Utils.getTime7(reviews[1].createTime)
                                 //星级
-                                var star = 0
-                                try {
-                                    star = reviews[1].starSpeciality.toInt()
-                                } catch (e: Exception) {
-
-                                }
-                                viewBinding.linX1.removeAllViews()
-                                for (k in 0 until star) {
-                                    val imageView = ImageView(mContext)
-                                    imageView.setImageResource(R.drawable.ic_pf1)
-                                    val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                                    lp.rightMargin = Utils.dpToPx(3f)
-                                    lp.width = Utils.dpToPx(10f)
-                                    lp.height = Utils.dpToPx(10f)
-                                    imageView.layoutParams = lp
-                                    viewBinding.linX1.addView(imageView)
-                                }
+                                showStars(viewBinding.linX1, reviews[1])
                                 viewBinding.tvReMsg1.text = getEmptyString(reviews[1].reMsg)
                             } else {
                                 gone(viewBinding.tvPjB)
@@ -370,6 +337,28 @@
                 // content.
                 toasterr(result.msg)
             }
+        }
+    }
+
+    //显示评价星级
+    private fun showStars(container: ViewGroup, review: ReviewviewEntity.DataDTO) {
+        // A starSpeciality that cannot be read as a whole number shows no stars.
+        val star = try {
+            review.starSpeciality.toInt()
+        } catch (e: Exception) {
+            0
+        }
+        // Clearing the container first keeps repeated onResume loads from piling up extra stars.
+        container.removeAllViews()
+        for (k in 0 until star) {
+            val imageView = ImageView(mContext)
+            imageView.setImageResource(R.drawable.ic_pf1)
+            val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            lp.rightMargin = Utils.dpToPx(3f)
+            lp.width = Utils.dpToPx(10f)
+            lp.height = Utils.dpToPx(10f)
+            imageView.layoutParams = lp
+            container.addView(imageView)
         }
     }
 
@@ -387,16 +376,22 @@
     private fun cancelOrder(mAct: OrderInfoAct, result: ResponseResult<out OrderuserviewEntity.DataDTO?>, it: View) {
         // Shows a centered confirmation popup. Confirming dismisses it and calls ordercancel,
         // which reloads the order on success.
+        showConfirm(mAct, "确认取消订单吗?") {
+            mAct.ordercancel(result.data!!.orderCode)
+        }
+    }
+
+    //居中的确认弹窗
+    private fun showConfirm(mAct: OrderInfoAct, title: String, onSure: () -> Unit) {
+        // The popup is dismissed before onSure runs.
         val go = TipsPopup(mAct.mContext)
-        go?.popupGravity = Gravity.CENTER
+        go.popupGravity = Gravity.CENTER
         go.showPopupWindow()
-        go.setTitle("确认取消订单吗?")
+        go.setTitle(title)
         go.setSel(object : TipsPopup.Sel {
             override fun sure() {
-                go?.dismiss()
-                val dataDTO = result.data!!
-                var orderCode = dataDTO.orderCode
-                mAct.ordercancel(orderCode)
+                go.dismiss()
+                onSure()
             }
         })
     }
@@ -460,18 +455,9 @@
     private fun editAppointTime(mAct: OrderInfoAct, result: ResponseResult<out OrderuserviewEntity.DataDTO?>, it: View) {
         // Confirms first. Confirming calls orderedit, which opens the date-time picker; no request
         // is sent until a time is chosen.
-        val go = TipsPopup(mAct.mContext)
-        go?.popupGravity = Gravity.CENTER
-        go.showPopupWindow()
-        go.setTitle("确认修改订单预约时间吗?")
-        go.setSel(object : TipsPopup.Sel {
-            override fun sure() {
-                go?.dismiss()
-                val dataDTO = result.data!!
-                var orderCode = dataDTO.orderCode
-                mAct.orderedit(orderCode)
-            }
-        })
+        showConfirm(mAct, "确认修改订单预约时间吗?") {
+            mAct.orderedit(result.data!!.orderCode)
+        }
     }
 
     //点击评价
